A travel weather request carries every date of a trip in one list, and nothing lets a caller break a long trip into smaller requests. Callers have to copy the destination, current date, language and evidence by hand.

Please let a request be divided into requests holding at most a given number of dates, in their existing order, and let several such requests be joined again, for instance to ask once more for a few of them. A limit below one, an empty set of requests, or requests that differ in anything besides dates should be refused with IllegalArgumentException. Equality and the serialized form must stay as they are.

The request class is a plain holder: five fields, two constructors and the usual value methods. Its dates field is one list of any length, and the class offers no operation that works on that list. WeatherEvidenceExtractor builds one input and encodes it whole to JSON, so a trip of twenty dates becomes one payload with twenty dates in it. If somebody wants smaller payloads, they have to slice the list and rebuild the request themselves.

Rebuilding by hand is easy to get wrong here. The direct constructor takes destination, currentDate, language, dates and evidence, while its own comment warns that dates sits second in the deserialization constructor. Three of those parameters are strings in a row, so a swapped currentDate and language would compile without complaint. I would rather have that call written once, inside the class, than repeated wherever a trip needs dividing.

So I want two public operations. splitByDates takes the largest number of dates one part may hold and returns the parts in list order. mergeDates is static, takes a list of requests and joins their dates in the order given. Both go through a small private method, withDates, which copies everything except the dates. I keep that one private, because a general copy method is not what is needed and would only widen the class.

Take five dates, d1 to d5, and a limit of 2. Today the only thing available is the single request with all five. With the new method the loop starts at 0 and takes two, continues at 2 and takes two more, then at 4 takes the one that remains, giving [d1, d2], [d3, d4] and [d5]. Joining only the first and third of these yields a request for [d1, d2, d5], which is what a caller wants when the middle part is already answered.

The boundaries need a decision. When the number of dates is at or below the limit, the result is a list holding this same request, and that covers an empty dates list too. A caller looping over the parts therefore always sees at least one, as it would have sent one request before. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. I compute each part's length from what remains, not by adding the limit to the start and clamping afterwards, so a large limit cannot overflow.

Each part gets its own copy of its slice. Handing out the subList directly would be shorter, but that is a view, and it stops being usable once the underlying list changes in size. The request keeps whatever list it was given, so I cannot assume that list stays untouched. The evidence list, on the other hand, is the same object in every part. It is not being sliced, and copying it per part would gain nothing for a value that the class itself only reads.

I considered dividing the evidence along with the dates, so that each part carries only what concerns its own days. The lists are raw, and nothing in this code ties an evidence entry to a date, so any such division would be a guess that might drop something useful. Every part therefore carries all the evidence. The cost is that the payloads together repeat it, which a caller choosing a small limit should bear in mind, and I say in the method's comment that the other fields are shared.

Joining only makes sense when the requests agree on everything but their dates. If one part were for another destination, taking the first part's fields would silently attach its dates to the wrong place. So mergeDates compares each part with the first and throws IllegalArgumentException on a difference. An empty list throws as well, since there is no destination to take. I do not remove repeated dates: a request that lists a date twice should come back equal after being split and joined, and dropping duplicates would break that.

That comparison is nearly what equals already does in one long condition over the five fields. I move the four non-date comparisons into matchesExceptDates and let equals check dates first and then call it. All five comparisons must still hold, so two requests that differ only in language, say "en" and "de", remain unequal, and two with the same values remain equal. Only the order of the checks moves, and a sixth field added later would have one obvious place to go.

Nothing in the stored form should move. The fields, the presence mask and the positions in childSerializers are not involved, and TravelWeatherInputSerializer reads the fields by name and calls the deserialization constructor, which I leave alone. The existing caller also keeps the constructor it uses. It goes on sending one request until someone decides on a suitable limit, which is a separate choice that I do not want to bury in this class.

Tests should pin the five-date example with its order, the cases where the count equals the limit and where there are no dates, and the rejection of 0. Splitting and then joining all parts should give a request equal to the first one, including when a date occurs twice. Clearing the source list after a split that yields several parts should leave their dates intact. For joining, I would check that a part with another language and an empty list are both refused. A few equality checks, one per field, guard the reshaped condition.

@@ -4,9 +4,13 @@
  * requires all five presence bits. The other serves direct use and rejects null arguments.
  * childSerializers holds lazily created serializers only at positions 1 and 4, the two list
  * fields, with null at the string positions.
+ *
+ * A request with many dates can be divided with splitByDates, and requests that differ only in
+ * their dates can be joined with mergeDates. Neither affects the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +47,31 @@
         this.evidence = evidence;
     }
 
+    /**
+     * Divides this request into requests of at most maxDates dates each, keeping the order of the
+     * dates. All parts share the other fields, including the whole evidence list. A request that
+     * is already small enough, or has no dates, is returned as the only part.
+     */
+    public final List<TravelWeatherInput> splitByDates(int maxDates) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
+        List<TravelWeatherInput> parts = new ArrayList<>();
+        int count = this.dates.size();
+        if (count <= maxDates) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxDates, count - start);
+            // Copied, because a subList view breaks when the source list changes in size.
+            parts.add(withDates(new ArrayList<Object>(this.dates.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +80,7 @@
             return false;
         }
         TravelWeatherInput travelWeatherInput = (TravelWeatherInput) obj;
-        if (!Intrinsics.areEqual(this.destination, travelWeatherInput.destination) || !Intrinsics.areEqual(this.dates, travelWeatherInput.dates) || !Intrinsics.areEqual(this.currentDate, travelWeatherInput.currentDate) || !Intrinsics.areEqual(this.language, travelWeatherInput.language) || !Intrinsics.areEqual(this.evidence, travelWeatherInput.evidence)) {
+        if (!Intrinsics.areEqual(this.dates, travelWeatherInput.dates) || !matchesExceptDates(travelWeatherInput)) {
             return false;
         }
         return true;
@@ -61,6 +90,32 @@
         // destination, dates, currentDate and language are folded with multiplier 31, and evidence
         // is added last without one.
         return this.evidence.hashCode() + HashUtils.addHash(HashUtils.addHash(Strings.addHash(this.destination.hashCode() * 31, 31, this.dates), 31, this.currentDate), 31, this.language);
+    }
+
+    /**
+     * Joins requests that differ only in their dates into one, for example some of the parts made
+     * by splitByDates. Dates follow the order of the parts, and repeated dates are kept.
+     */
+    public static TravelWeatherInput mergeDates(List<TravelWeatherInput> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is needed to merge dates");
+        }
+        TravelWeatherInput first = parts.get(0);
+        List<Object> mergedDates = new ArrayList<>();
+        for (TravelWeatherInput part : parts) {
+            if (!first.matchesExceptDates(part)) {
+                throw new IllegalArgumentException("Requests to merge may differ only in their dates");
+            }
+            mergedDates.addAll(part.dates);
+        }
+        return first.withDates(mergedDates);
+    }
+
+    private boolean matchesExceptDates(TravelWeatherInput other) {
+        return Intrinsics.areEqual(this.destination, other.destination)
+                && Intrinsics.areEqual(this.currentDate, other.currentDate)
+                && Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.evidence, other.evidence);
     }
 
     public final String toString() {
@@ -78,6 +133,10 @@
         sb.append(evidence);
         sb.append(")");
         return sb.toString();
+    }
+
+    private TravelWeatherInput withDates(List newDates) {
+        return new TravelWeatherInput(this.destination, this.currentDate, this.language, newDates, this.evidence);
     }
 
     /**
